Rebuilding the screen list gets slower with the square of the number of screens. Every native list-change event, add and remove runs the rebuild, and for each native screen it searches the whole old array by ID to find the object to reuse. Lookups by ID and the check whether a Screen object is still current also scan every slot. Clearing all screens one by one therefore costs far more than it should. ID-based lookups and the rebuild should take time proportional to the list size. The visible results, the listener notifications and the invalidation of vanished screens must stay the same.

update() is the busiest routine in ScreenManager. screenListChangeEnd() calls it for every native list change, add() calls it after creating a screen, and remove() calls it after every successful removal. Inside it, each of the countNat native screens asks getScreenIndexByID for the old slot with that ID. That call walks the old array from the start, skipping the slots already nulled out, until the ID matches. With n screens on both sides that is up to n comparisons per screen, so n² for one rebuild.

add() also calls getScreenByID right after update(), and that walks the array too. exists(screen) compares the given object with every slot. None of this matters for a handful of screens. It does matter when a caller works through the list. The test driver empties the manager by calling remove(getScreen(0)) in a loop, so each of the n removals pays for a quadratic rebuild.

The fix is to keep a map from screen ID to array slot next to the screens array and to rebuild both together. Then getScreenIndexByID is a single hash lookup returning the slot or -1. getScreenByID becomes a lookup followed by an array read. exists(screen) looks up the slot for screen.getID() and checks that the object stored there is the same instance. That identity check still matters: an invalidated Screen may share its ID with a newer object, and it must not count as existing.

Inside update(), I stop calling getScreenIndexByID and take entries out of the current map directly with remove(screenID). Removing the entry does the job that nulling the old slot did for the linear search: each old screen is handed out at most once. I keep nulling the slot anyway, because the loop after it invalidates every non-null slot left in the old array. That loop stays as it is. Meanwhile a new map is filled with each ID's new index, and it replaces the old one in the same place where screensNew replaces this.screens.

That ordering is important. fireScreenListChange() runs right after the swap, and a list listener will probably call getScreen or getScreenByID at once. It must see an array and a map that agree.

I considered a map from ID straight to Screen instead. That would need the index for getScreenIndexByID, and Screen exposes setIndex here but I would be relying on a getter I have not checked. Storing the index keeps everything inside this class. I also considered keeping the linear search but starting it near the expected index. That only helps when nothing moves, and it still degrades to the same scan after a removal near the front, which is exactly the common case.

Duplicate IDs need care, because the old lookups return the first match. When filling the new map I only put an ID that is not there yet, so getScreenIndexByID and getScreenByID still return the first slot with that ID. If native reports the same ID twice in one rebuild, the first occurrence takes the old screen, because remove() empties the entry. The second gets a fresh Screen, just as it did when the nulled slot was skipped. The one case that differs is an old array that already held duplicate IDs, since only the first is in the map. Native screen IDs are unique, though, and the index lookup already treated the first match as the answer.

The new field is initialised where it is declared. That way it exists before the constructor's first update(), and on that first call the map is empty, just as getScreenIndexByID used to return -1 while screens was null.

Take an old array [A with ID 5, B with ID 7] where native now reports only ID 7. Today, i=0 scans slot 0, which holds ID 5, then slot 1, which holds 7, and returns 1. Because 0 differs from 1, the list counts as changed, B moves to index 0, slot 1 is nulled, and A is invalidated. With the map {5→0, 7→1}, remove(7) yields 1 directly and everything after that is identical. The new map is {7→0}, so getScreenByID(5) now returns null and getScreenByID(7) returns B, as before.

A second case: add("x") when native assigns ID 9 and places it at index 2 of three screens. Today getScreenByID(9) scans three slots. Afterwards the map holds 9→2 and the lookup reads slot 2 directly.

exists(null) needs a guard, because the lookup would dereference the argument. Today a null argument only compares against non-null slots outside update(), so it returns false. The guard returns false too. getScreenByName stays linear, because names change through screenNameChanged without a list rebuild and an index keyed on names would go stale.

The two comments explaining why the old scans skip null slots, or do not need to, describe code that goes away, so I drop them. The update() comment about nulling the reused slot now explains that the nulling feeds the invalidation loop.

A test should rebuild with screens moving, disappearing and appearing. It should check that getScreenIndexByID, getScreenByID and exists agree with getScreen for every index, and that an invalidated Screen reports false from exists even when its ID is later reused. The existing editor test also covers the remove-until-empty path and should keep passing unchanged.

@@ -13,13 +13,21 @@
 import com.selrimex.mt.swing.listeners.ScreenListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenManager implements ScreenListener {
     /**
      * Null before the first update(); after it, slot i holds the screen at native index i.
      */
     private Screen[] screens = null;
+
+    /**
+     * Maps a screen ID to its slot in screens, first slot wins; replaced together with screens in
+     * update() so lookups by ID need no scan.
+     */
+    private Map<Integer, Integer> indexByID = new HashMap<Integer, Integer>();
 
     static private ScreenManager instance = null;
 
@@ -88,25 +96,12 @@
     }
     
     public synchronized int getScreenIndexByID(int screenID) {
-        Screen screen;
-        final int cnt = getCount();
-        for (int i=0; i < cnt; i++) {
-            screen = this.screens[i];
-            // Null slots are skipped because update() calls this while it nulls out reused entries
-            // of the old array.
-            if (screen != null  &&  screen.getID() == screenID)
-                return i;
-        }
-        return -1;
+        final Integer index = this.indexByID.get(screenID);
+        return index != null ? index.intValue() : -1;
     }
     public synchronized Screen getScreenByID(int screenID) {
-        final int cnt = getCount();
-        for (int i=0; i < cnt; i++){
-            // Unlike the index lookup this reads every slot, which holds no null outside update().
-            if (this.screens[i].getID() == screenID)
-                return this.screens[i];
-        }
-        return null;
+        final int index = getScreenIndexByID(screenID);
+        return index >= 0 ? this.screens[index] : null;
     }
     
     /** Returns a screen with a given name, or null if no screen with that name 
@@ -122,38 +117,41 @@
     }
     
     public synchronized boolean exists(Screen screen) {
-        final int cnt = getCount();
-        for (int i=0; i < cnt; i++){
-            if (this.screens[i] == screen)
-                return true;
-        }
-        return false;
+        if (screen == null)
+            return false;
+        // An invalidated screen may share its ID with a newer one, so the slot must hold this very object.
+        final int index = getScreenIndexByID(screen.getID());
+        return index >= 0  &&  this.screens[index] == screen;
     }
     
     public synchronized void update() {
         int countNat = nGetScreenCount();
         Screen[] screensNew = new Screen[countNat];
+        Map<Integer, Integer> indexByIDNew = new HashMap<Integer, Integer>();
         int screenID;
-        int screenIndexOld;
+        Integer screenIndexOld;
         Screen screen;
         boolean listChanged = false;
         for (int i=0; i < countNat; i++) {
             screenID = nGetScreenID(i);
             // The ID, not the index, identifies a screen across updates; the index may shift.
-            screenIndexOld = getScreenIndexByID(screenID);
-            if (screenIndexOld < 0) {
+            // Removing the map entry hands each old screen out at most once.
+            screenIndexOld = this.indexByID.remove(screenID);
+            if (screenIndexOld == null) {
                 screen = new Screen(screenID, i);
                 listChanged = true;
             } else {
-                if (i != screenIndexOld) 
+                if (i != screenIndexOld.intValue()) 
                     listChanged = true;
-                screen = this.screens[screenIndexOld];
+                screen = this.screens[screenIndexOld.intValue()];
                 screen.setIndex(i);
-                // Nulling the reused slot stops it from matching a second time, so what is left
-                // after the loop is the screens native no longer has.
-                this.screens[screenIndexOld] = null;
+                // Nulling the reused slot marks it as taken, so what is left after the loop is
+                // the screens native no longer has.
+                this.screens[screenIndexOld.intValue()] = null;
             }
             screensNew[i] = screen;
+            if (!indexByIDNew.containsKey(screenID))
+                indexByIDNew.put(screenID, i);
         }
         
         // Each leftover is invalidated and counts as a change. Example: old [A with ID 5, B with
@@ -169,6 +167,7 @@
         }
         
         this.screens = screensNew;
+        this.indexByID = indexByIDNew;
         // List listeners hear of the new array before the screens refresh their own data.
         if (listChanged)
             fireScreenListChange();
